When a card does not send one of the tags needed for offline data authentication, the assembler fills the gap with a Tlv that holds only the tag. The result then looks complete, and a caller cannot tell a tag the card never sent from one it sent without content.

Let callers ask the assembler which of the tags it looks up are absent from the card's TLV list, in the order it looks them up. The assembled result, including its tag-only placeholders, must stay as it is, and existing uses must keep working unchanged.

The gap starts in findTlv. It searches the card list for the first TLV whose tag equals odaData.tag(), and when nothing matches it returns Tlv(odaData.tag()). That keeps the result buildable when card data is missing, which the header comment describes as intended. The cost is that the information "this tag was not there" exists only for an instant inside that elvis expression and is then dropped. Whatever reads the OfflineDataAuthenticationData afterwards gets a Tlv in either case.

A caller could look for a Tlv without content in the result, but that is only a guess. A placeholder built from the tag alone probably has null content, and a TLV that the card sent without a value could look just the same. Also, get is declared to return Any?, so a caller would have to cast the result before it could inspect anything. The assembler is the one place that knows both the list of tags it wants and the card list, so the question belongs there.

I want a public function, missingTags, which takes the same ProcessingContext as get and returns a List<EmvTag>. Returning EmvTag values instead of raw tags lets a caller compare them directly with constants such as EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE. To decide presence, I split the search out of findTlv into findTlvOrNull, which returns the match or null. findTlv then becomes that call followed by the same Tlv(odaData.tag()) fallback. Both paths therefore use the same tag comparison and cannot disagree about whether a tag is present.

I considered handing the absent tags to a callback in the constructor, called while get runs. That would tie the answer to a side effect of assembling the data, and a caller who only wants to know what is absent would still have to run the whole assembly, including the key lookup. Making the result fields nullable is worse, because it changes what every consumer of OfflineDataAuthenticationData receives. A separate query leaves get alone. The program creates the assembler as OdaDataAssembler() and passes it to context.run, so the constructor has to keep working without arguments, and with this approach it does.

The function needs to know which tags get reads, so I keep them in a private list, ODA_TAGS, in the companion object: the CA public key index, then the issuer certificate, exponent and remainder, then the ICC certificate and exponent. The drawback is that a tag newly read by get must also be put into this list. Driving get from the list would avoid that, but its named fields would then need a lookup by tag, which is a larger rewrite than this feature deserves. A comment on the list states the obligation instead.

Take a card list that holds only the issuer public key exponent. Today findTlv returns the card's own TLV for that tag and a tag-only Tlv for the issuer certificate, and nothing reports the difference. With the new function, findTlv returns the same two values, while missingTags returns the other five tags, starting with the CA key index. If all six tags are in the list but the index has no content, missingTags returns an empty list, because the card did send that tag.

Absent does not mean faulty. A card may leave out the issuer public key remainder when the whole key fits into the certificate, so treating every returned tag as an error would be wrong. I state this in the comment on the function and leave the judgement to the caller. The header comment should also mention the query, since it already explains the placeholder behaviour.

Tests should pin down four cases: an empty card list gives all six tags in lookup order, a full list gives none, a TLV present without content is not reported, and a list without the remainder reports only the remainder. One more test should check that get still returns tag-only placeholders for the tags that missingTags reports.

@@ -4,7 +4,8 @@
  * application identifier. It then looks up the CA key index and the issuer and ICC key tags, and
  * asks the context for the matching terminal CA public key through buildKey. A tag missing from
  * the card list comes back as a Tlv holding only that tag, so the result is still built when card
- * data is missing.
+ * data is missing. missingTags names the tags for which that happens, so that a caller can tell a
+ * tag the card did not send from one it sent without content.
  */
 package com.s.ch
 
@@ -20,6 +21,19 @@
         private const val AID_LENGTH_FIVE_BYTE = 10
         private const val START_OFFSET = 0
         private const val EMPTY = ""
+
+        /**
+         * The card tags that get looks up, in the order it looks them up. A tag that get starts
+         * to read has to be added here as well, or missingTags will not report it.
+         */
+        private val ODA_TAGS: List<EmvTag> = listOf(
+            EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD,
+            EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE,
+            EmvTag.ISSUER_PUBLIC_KEY_EXPONENT,
+            EmvTag.ISSUER_PUBLIC_KEY_REMAINDER,
+            EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE,
+            EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT
+        )
     }
 
     /**
@@ -35,11 +49,18 @@
     }
 
     /**
+     * Returns the first TLV with a matching tag, or null when the list has none.
+     */
+    private fun findTlvOrNull(tlvList: List<Tlv>, odaData: EmvTag): Tlv? {
+        return tlvList.find { it.tag == odaData.tag() }
+    }
+
+    /**
      * Returns the first TLV with a matching tag. With no match it builds a new Tlv from the tag
      * alone, so callers never get null.
      */
     private fun findTlv(tlvList: List<Tlv>, odaData: EmvTag): Tlv {
-        return tlvList.find { it.tag == odaData.tag() } ?: Tlv(odaData.tag())
+        return findTlvOrNull(tlvList, odaData) ?: Tlv(odaData.tag())
     }
 
     override fun get(context: ProcessingContext): Any? {
@@ -95,4 +116,18 @@
             caPublicKey = key
         )
     }
+
+    /**
+     * Returns those of the tags looked up by get that the card TLV list does not contain, in
+     * lookup order. For each of them the result of get holds a Tlv with the tag only.
+     *
+     * A TLV that is in the list without content counts as present. A returned tag is not always
+     * a fault: a card may leave out the issuer public key remainder when the whole key fits into
+     * the certificate.
+     */
+    fun missingTags(context: ProcessingContext): List<EmvTag> {
+        val tlvList = context.processingData.cardTlvs()
+
+        return ODA_TAGS.filter { findTlvOrNull(tlvList, it) == null }
+    }
 }
